The provider list adapter always runs its update callback before the base class renders an item. Its own documentation promises side effects after the views have updated. A caller that wants to adjust an item's finished view, for example to mark the selected account, has its changes run first, and the base rendering may then overwrite them. Callers should be able to have the callback run after rendering instead. Existing screens must keep today's order.

Today `update` checks `mUpdateCallback` for null, calls `onUpdate`, and only then calls `super.update`. The order is fixed. The interface's own Javadoc says it "Allows sideeffects after views has updated", but the method comment then admits the opposite. A callback can only prepare state before the item is drawn. It can never touch the final view. Anything it sets on views that the base rendering also writes is probably overwritten straight away. So the adapter cannot do the one thing its callback interface was named for.

I want the order to be a choice made at construction time, with the current behaviour as the default. Four places construct this adapter with the three-argument constructor: the file storage, move, storage receiver and wizard screens. Their `onUpdate` implementations may depend on running first. The three-argument constructor therefore stays and delegates with `false`. A new four-argument constructor takes a `callbackAfterUpdate` flag, which is stored in a final field.

I considered simply moving the call after `super.update`, but that silently changes every existing screen. I also considered a second interface method such as an "after update" hook, but every implementor would have to grow an empty method, and the interface is implemented by several dialogs and a fragment. A boolean on the adapter keeps the interface untouched and keeps the choice next to the code that makes it.

In `update`, `super.update` always runs exactly once. The callback runs at most once, either before it when the flag is false or after it when the flag is true, and never when `mUpdateCallback` is null. The null handling stays as it is, because null is still the documented way to have no side effects. The comments on the field and `onUpdate` claim the callback always comes first, and the interface comment claims it comes after, so they have to change to describe both orders. No caller-visible name changes.

Take an adapter built with the three-argument constructor, where position 2 is updated with account A. The call order is onUpdate(…, 2, A) and then super.update(…, 2, A), the same as now. Built with the new constructor and `true`, the same update gives super.update(…, 2, A) followed by onUpdate(…, 2, A). With a null callback and either flag, only super.update runs. A test should pin down those three sequences with a recording callback. It should also confirm that `onUpdate` is never called twice for one item.

@@ -21,31 +21,53 @@
 public class ProviderListAdapter extends SupportDataListAdapter<Account> {
 
     /**
-     * Allows sideeffects after views has updated.
+     * Allows side effects when an item view is updated.
      */
     public interface UpdateCallback {
         /**
-         * Despite the interface comment, this is called before super.update, on every item update.
+         * Called on every item update, before super.update by default, or after it when the
+         * adapter was constructed to invoke the callback after the item view has updated.
          */
         void onUpdate(Context context, ItemAdapter<Account> adapter, int position, Account data);
     }
 
     /**
-     * Callback invoked before each item is updated, may be null.
+     * Callback invoked on each item update, may be null.
      */
     private final UpdateCallback mUpdateCallback;
 
     /**
-     * Constructs the provider list adapter with the specified parameters.
+     * Whether the callback runs after the base class has updated the item instead of before.
+     */
+    private final boolean mCallbackAfterUpdate;
+
+    /**
+     * Constructs the provider list adapter with the specified parameters. The callback is
+     * invoked before each item is updated.
      *
      * @param context        the context used to interact with the system.
      * @param loaderManager  the loader interface for managing loaders.
      * @param updateCallback the callback defining side effects on update.
      */
     public ProviderListAdapter(Activity context, LoaderManager loaderManager, UpdateCallback updateCallback) {
+        this(context, loaderManager, updateCallback, false);
+    }
+
+    /**
+     * Constructs the provider list adapter with the specified parameters.
+     *
+     * @param context             the context used to interact with the system.
+     * @param loaderManager       the loader interface for managing loaders.
+     * @param updateCallback      the callback defining side effects on update.
+     * @param callbackAfterUpdate true to invoke the callback after the item view has updated,
+     *                            false to invoke it before.
+     */
+    public ProviderListAdapter(Activity context, LoaderManager loaderManager, UpdateCallback updateCallback,
+                               boolean callbackAfterUpdate) {
         super(context, loaderManager);
         // May be null, in which case updates run with no side effects.
         mUpdateCallback = updateCallback;
+        mCallbackAfterUpdate = callbackAfterUpdate;
     }
 
     @Override
@@ -72,12 +94,16 @@
 
     @Override
     protected void update(Context context, ItemAdapter<Account> adapter, int position, Account data) {
-        // The callback runs first, so super.update comes after whatever it does to the item.
-        if (mUpdateCallback != null) {
+        // By default the callback runs first, so super.update comes after whatever it does to the item.
+        if (mUpdateCallback != null && !mCallbackAfterUpdate) {
             mUpdateCallback.onUpdate(context, adapter, position, data);
         }
-        // Item rendering is left to the base class after the callback.
+        // Item rendering is left to the base class.
         super.update(context, adapter, position, data);
+        // Otherwise the callback sees the item as the base class left it.
+        if (mUpdateCallback != null && mCallbackAfterUpdate) {
+            mUpdateCallback.onUpdate(context, adapter, position, data);
+        }
     }
 
 }
